When a scope reaches its threshold, showAdGated puts up the countdown dialog whenever an activity is available, and the caller has no say in it. Let an individual call opt out, so its callback runs at once on screens where a dialog would interrupt. Existing calls must behave as before.

Once enough requests have piled up for a scope, showAdGated stores onAdEligible in session.c and fetches the activity. The only test in front of the dialog is session.D() && activity != null. Both values come from global state, so a caller cannot influence the choice. A screen that already shows its own progress, for instance, still gets the countdown. The code that runs the callback directly already exists below the dialog branch, but it is reached only when one of those two conditions fails.

I want the choice to be made per call, because the same gate serves several scopes and a setting on the instance would apply to all of them. Adding a defaulted parameter to the current signature is awkward: placed last, it breaks calls that pass onAdEligible as a trailing lambda, and placed in the middle, it breaks positional calls. I therefore keep the two-argument function and let it delegate to an overload that takes showCountdown before the callback. Both forms then accept a trailing lambda. The constructor stays as it is, so the interstitialGate property that builds an AdGate from a tracker and a host needs no change.

Take a scope "editor" that has reached the threshold, with session.D() true and an activity present. Today showAdGated("editor", callback) enters the dialog branch, and it still does afterwards, because the delegation passes true. With showAdGated("editor", false, callback), the new condition is false, so control falls through to the code that reads session.c and invokes the callback. If the activity is null, both values of showCountdown lead to that same direct path.

The flag only matters inside the gated branch. When isAdFree(null) is true or onAdEligible is null, that branch is not entered and showCountdown has no effect. The comment above the direct path lists the reasons for reaching it, so it has to mention the caller's choice as well. A test should pin down that passing false runs the callback exactly once without a dialog, and that the two-argument call still opens the dialog under the same conditions.

@@ -44,6 +44,19 @@
         scope: String,
         onAdEligible: (() -> Unit)?
     ) {
+        showAdGated(scope, true, onAdEligible)
+    }
+
+    /**
+     * Same gate as the two-argument form, but with [showCountdown] false a scope that has reached
+     * the threshold skips the countdown dialog and runs [onAdEligible] at once. The flag has no
+     * effect on calls that are not gated.
+     */
+    fun showAdGated(
+        scope: String,
+        showCountdown: Boolean,
+        onAdEligible: (() -> Unit)?
+    ) {
         if (!AdsManager.config().policy.isAdFree(null) && onAdEligible != null) {
             // Once enough requests piled up for this scope, show the countdown before the ad
             if (rewardedInterstitialKey.count(scope) >= AdsManager.config().settings.gateThreshold && session.D()) {
@@ -56,7 +69,7 @@
                 session.c = onAdEligible
 
                 val activity = AdsManager.activity()
-                if (session.D() && activity != null) {
+                if (showCountdown && session.D() && activity != null) {
                     val duration = Ha.a_2.k(AdsManager.config().settings.countdownDuration)
                     val bundle = L.c_2.g("duration" to duration)
                     val dialog = activity.supportFragmentManager
@@ -75,7 +88,8 @@
                     return
                 }
 
-                // Reached when the second session.D() check fails or there is no activity;
+                // Reached when the caller declined the countdown, the second session.D() check
+                // fails or there is no activity;
                 // clearing the slot afterwards keeps the callback from running twice.
                 val callback = session.c as (() -> Unit)?
                 callback?.invoke()
